A screen that shows several kinds of art results must register itself once per kind. The order-confirm screen needs two regist calls, and the main page needs two as well. If one call is forgotten, that screen silently drops its results. I want a single call that registers a screen for every result kind it implements. Kinds it does not implement should keep their current view.

The presenter keeps one view field for each result kind: art list, topic list, home topic list, line chart, art detail, pre-buy and buy. Each field has its own regist method that simply overwrites it. Every onResponse forwards the model only to the view held in the matching field. A screen that implements several view interfaces therefore has to call several regist methods, one per interface. The order-confirm activity calls registPreBuyView and registArtBuyView on the same object. The main fragment calls registTopicListView and registHomeTopicListView. That fragment also calls getArtList without ever registering an art list view, so whatever it does with that list probably never happens. This is exactly the kind of omission that goes unnoticed, because a missing art list registration never fails and the result is just dropped.

I want one entry point that takes the screen as an Object. It tests the screen against each view interface and hands it to the existing regist method for every interface it implements. Routing through the existing regist methods, and not assigning the fields directly, keeps a single place for each slot's registration behaviour. If one of those methods ever does more than assign, the combined call picks that up. I considered making the regist methods accept a common base type, but the seven view interfaces are unrelated. An instanceof check per interface is the simplest honest way to cover them. I am keeping every existing regist method unchanged, because callers use them and they remain the way to register a view for only one kind.

The checks must be independent ifs, not an else-if chain, so an object implementing several interfaces lands in all of the matching slots. A slot whose interface the object does not implement is left untouched. Registering the detail activity this way therefore does not clear a pre-buy view that another screen registered earlier. Passing null matches no interface and changes nothing, which is the safest reading. The class header says each regist method replaces the previous view, and that stays true. I will add a sentence there about the combined registration so the overview describes both paths.

Take the order-confirm activity as an example. Today it needs registPreBuyView(this) and registArtBuyView(this). With the new call, one registration sets both mPreBuyView and mArtBuyView, and mTopicListView and the other slots keep whatever they held. For the main fragment, the one call fills mTopicListView and mHomeTopicListView. If the fragment also implements ArtListView, which its getArtList call suggests but still has to be checked, it fills mArtListView too, so the list response would stop being dropped.

A test should pass one object implementing two interfaces and confirm that both matching callbacks fire when their responses arrive. It should also confirm that a slot registered earlier by a different view still receives its own response afterwards. Passing null should leave every previously registered view in place.

@@ -3,7 +3,9 @@
  * callback. The callback's sendRequest passes the caller's arguments and an RxJava Subscriber to
  * the matching controller call. Its onResponse forwards the returned model to the view registered
  * for that kind of result. There is one view field per result kind, and each regist method
- * replaces whatever view was held before. A view only receives a response if it is registered by
+ * replaces whatever view was held before. registView fills every slot whose view interface the
+ * given screen implements, and leaves the other slots as they are. A view only receives a
+ * response if it is registered by
  * the time that response arrives. onStart is empty in every request here.
  */
 package art.com.jdjdpm.part.art;
@@ -68,6 +70,36 @@
         mHomeTopicListView = topicListView;
     }
 
+    /**
+     * Registers one screen for every result kind it implements, so a screen that shows several
+     * results does not need one regist call per kind. Each matching slot is replaced as its own
+     * regist method would replace it; slots for kinds the screen does not implement keep the
+     * view they already hold. A null view changes nothing.
+     */
+    public void registView(Object view) {
+        if (view instanceof ArtListView) {
+            registArtListView((ArtListView) view);
+        }
+        if (view instanceof TopicListView) {
+            registTopicListView((TopicListView) view);
+        }
+        if (view instanceof HomeTopicListView) {
+            registHomeTopicListView((HomeTopicListView) view);
+        }
+        if (view instanceof LineChartDataView) {
+            registLineChartDataView((LineChartDataView) view);
+        }
+        if (view instanceof IGetArtDetailView) {
+            registArtDetailView((IGetArtDetailView) view);
+        }
+        if (view instanceof IPreBuyView) {
+            registPreBuyView((IPreBuyView) view);
+        }
+        if (view instanceof IArtBuyView) {
+            registArtBuyView((IArtBuyView) view);
+        }
+    }
+
     @Override
     public void registEvent() {
 
